The onboarding questionnaire test follows only the smooth path: one tap on an answer, then on to saving. It never looks at whether the patron can go on before she has picked anything, and never has her change her mind. A screen that always lets her continue, or that keeps her first pick beside or instead of her later one, would pass. We want both cases covered: going on is closed until there is an answer, and after a change of mind the library holds only the last pick. Everything checked today must stay checked.

The present test of the questionnaire taps a single row, the one reading "Poesía", waits until the continue button is enabled, asserts that it is, and presses it. Later it compares what the library returns with one response holding "poesia" for question 7. That is a good end-to-end check of the shortest route, but it says little about the two things a patron easily does otherwise: reach for continue with nothing picked, and tap one answer and then another.

The first gap comes from where the button is looked at. The test only finds it after the tap, so its enabled state is observed only when it ought to be enabled. A button that is enabled from the start satisfies both the wait and the assertion. The fact that the test waits for it to become enabled suggests the screen probably holds it disabled until then, but nothing here pins that down.

The second gap comes from there being one tap. If the screen adds each pick to a list, one pick gives ["poesia"], exactly as expected. If it ignores every pick after the first, the result is again ["poesia"]. Both faults go unseen under the present lines, and either would send the library an answer the patron does not mean. The class comment speaks of her picking an answer, in the singular. The question set up for the tests is probably marked as taking one answer, and that still has to be checked before I rely on it.

Take the route "Poesía" and then "Novela". The present test has no way to express it. With the new lines the expected response is [{"questionId":7,"response":["novela"]}]. A screen that accumulates gives ["poesia","novela"] and fails the comparison, and one that keeps the first pick gives ["poesia"] and fails as well. For the route with "Poesía" alone the expected value stays ["poesia"], so the existing case asks the library for the same thing as before.

I choose that order on purpose. "Novela" differs from what the existing test expects, so the two cases cannot both be satisfied by a screen that always reports the same answer. It also asks for something other than the first tap, which is the point of changing one's mind.

Writing a second test by copying the whole walk from main screen to saved answer would be the quick way, but most of it is waiting and opening screens, and the copies would drift apart. The existing body already does that walk, so I turn it into a private function that takes the picks in order, and let each test name its picks. The comparison with the library becomes a small function too, taking the expected uuid. The check that a later sign-in does not ask again stays in the first test, because it is about what follows a saved answer and not about how it is chosen.

The row lookup needs more care than it does now. At present the list is found once and the rows are read from it once, which is enough for one tap. After a pick the adapter may well bind the rows again, or put another view in place of the one tapped, so a row held from before the first tap could be stale by the second. I therefore look the row up afresh for every pick, and still demand a shown list with a height, both positions laid out, and exactly one row with the wanted text. If that never comes about, the failure names the missing answer and the pages the pager holds. That one message takes the place of the two separate ones for a missing question and for answers not laid out.

The order of the empty-state check matters. Asking whether continue is disabled straight after pressing start could succeed merely because the question has not arrived. So I first wait until the first wanted row is laid out, then find the button, then assert that it is disabled, and only then tap. Finding the button after the page is up also keeps the order the present lines have.

One limit is worth knowing. After the first pick the button is already enabled, so the wait following the second pick does not by itself prove that the second pick has been taken in. What proves it is the saved response at the end. The taps and the press on continue all happen in order from the test, and the screen probably handles them in that order, so I see no need for a fixed pause. I also do not assert how a chosen row looks, since nothing in these lines tells me how the screen marks it.

No import is needed: assertFalse is probably imported already, as the wide-screen test seems to need it, and this should be confirmed when compiling. The class comment should say that she cannot go on without an answer and that the last pick counts, since that becomes part of what the class pins down.

@@ -38,7 +38,8 @@
 /**
  * The learning profile a newly signed-in patron is asked for: the library's configuration carries
  * a questionnaire (userInterests), the main screen opens OnboardingActivity, she starts, picks an
- * answer, goes on and saves; the library then holds her answer and the screen closes with OK, and
+ * answer (she cannot go on without one, and may change her mind), goes on and saves; the library
+ * then holds the answer she picked last and the screen closes with OK, and
  * at her next sign-in she is not asked again.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,8 +62,8 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    @Test
-    fun theAnswersOfANewPatronGoToTheLibrary() {
+    /** The patron's way through the questionnaire, from her main screen: she taps each of [picks] in turn, goes on and saves. */
+    private fun answerQuestionnaire(vararg picks: String) {
         val main = anasMainScreen()
         var next: Intent? = null
         waitFor { next = onboardingStarted(main); next != null }
@@ -72,19 +73,15 @@
         waitFor { start.isShown }
         assertTrue("start shown", start.isShown)
         start.performClick()
-        // The question's answers, on the page the screen's pager shows
-        var answers: RecyclerView? = null
-        waitFor {
-            answers = screen.findViewById<RecyclerView>(R.id.rvResponses)?.takeIf { it.isShown && it.height > 0 }
-            answers?.findViewHolderForAdapterPosition(1) != null
+        // The question is there and she has picked nothing yet: she cannot go on
+        answerRow(screen, picks.first())
+        val next2 = screen.findViewById<View>(R.id.tvContinue)
+        assertFalse("continue enabled before any answer", next2.isEnabled)
+        picks.forEach { pick ->
+            answerRow(screen, pick).performClick()
+            waitFor { next2.isEnabled }
+            assertTrue("continue enabled after $pick", next2.isEnabled)
         }
-        val list = answers ?: throw AssertionError("no question shown: pages " +
-            screen.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments })
-        (0 until 2).map { list.findViewHolderForAdapterPosition(it)?.itemView ?: throw AssertionError("answers not laid out") }
-            .single { it.findViewById<TextView>(R.id.tvResponse).text == "Poesía" }.performClick()
-        val next2 = screen.findViewById<View>(R.id.tvContinue)
-        waitFor { next2.isEnabled }
-        assertTrue("continue enabled", next2.isEnabled)
         next2.performClick()
         val save = screen.findViewById<View>(R.id.btSave)
         waitFor { save.isShown && save.isEnabled }
@@ -93,10 +90,19 @@
         waitFor { screen.isFinishing }
         assertTrue("finished: ${screen.getViewModel<OnboardingViewModel>().state.value}", screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
 
+    /** The library holds the answer [uuid] to the question, and no other beside it. */
+    private fun assertLibraryHolds(uuid: String) {
         val saved = LibrarySession(server, "ana", "ana-pass")
             .call(Request.Builder().url(server.baseUrl + "opac/api/v2/patrons/1001/responses"))
-        assertEquals(JsonParser.parseString("""[{"questionId":7,"response":["poesia"]}]"""), JsonParser.parseString(saved))
+        assertEquals(JsonParser.parseString("""[{"questionId":7,"response":["$uuid"]}]"""), JsonParser.parseString(saved))
+    }
+
+    @Test
+    fun theAnswersOfANewPatronGoToTheLibrary() {
+        answerQuestionnaire("Poesía")
+        assertLibraryHolds("poesia")
 
         // At her next sign-in the library says the questionnaire is filled: she is not asked again
         SignedInApp.signIn("ana", "ana-pass")
@@ -105,6 +111,13 @@
         var asked: Intent? = null
         waitFor(3_000) { asked = onboardingStarted(again); asked != null }
         assertNull("asked again at the next sign-in", asked)
+    }
+
+    /** The question takes one answer: when she changes her mind before going on, only her last pick counts. */
+    @Test
+    fun aPatronWhoChangesHerMindSavesOnlyHerLastPick() {
+        answerQuestionnaire("Poesía", "Novela")
+        assertLibraryHolds("novela")
     }
 
     /** On a wide screen the questionnaire is a dialog over the main screen: once she puts it off, the main screen no longer waits for it. */
@@ -121,6 +134,22 @@
         assertNull(shown())
     }
 
+    /**
+     * The row of the answer reading [text], once both answers are laid out on the page the screen's pager shows.
+     * To be looked up afresh for each pick, as a pick may bind the rows again.
+     */
+    private fun answerRow(screen: OnboardingActivity, text: String): View {
+        var row: View? = null
+        waitFor {
+            val list = screen.findViewById<RecyclerView>(R.id.rvResponses)?.takeIf { it.isShown && it.height > 0 }
+            val rows = (0 until 2).mapNotNull { list?.findViewHolderForAdapterPosition(it)?.itemView }
+            row = rows.takeIf { it.size == 2 }?.singleOrNull { it.findViewById<TextView>(R.id.tvResponse).text == text }
+            row != null
+        }
+        return row ?: throw AssertionError("answer $text not shown: pages " +
+            screen.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments })
+    }
+
     /** The questionnaire's start, if [main] has asked for it since the last look. */
     private fun onboardingStarted(main: MainActivity): Intent? = generateSequence { shadowOf(main).nextStartedActivityForResult }
         .firstOrNull { it.intent.component?.className == OnboardingActivity::class.java.name }?.intent
